The picker can only open on its first page or keep the page number it already has. A screen that knows which value is active, for example the stored temperature level, cannot show that value's page without working out its index itself. I want a way to move the picker straight to a given element. It should also report whether that element is among the current pages.

Today, short of calling the pager directly, the pager position changes in only two ways. `setViewPagerData` either resets to 0 or clamps the current index into the new list. A user's swipe is the other way. Nothing maps an element to a page. A caller that wants to show a particular value has two options, both poor. It can keep its own copy of the list and call `getViewPager().setCurrentItem` with an index it computes. Or it can reorder the data so the wanted value comes first. Both spread knowledge of the page order into the caller. The page order belongs to this fragment, since it builds the adapter from the list it is given.

The fragment has to answer "which page shows this element", so it needs the list behind the current adapter. Inside the anonymous adapter the code reads the data through `getPagerAdapterData()`. I would rather not rely on that member's visibility from outside the adapter. Instead I keep the list passed to `setViewPagerData` in a private field, `pagerData`. I assign it right before the new adapter is installed, so it always matches what the pager shows. The lookup is a new public method, `selectElement(T element, boolean smoothScroll)`. It finds the page with `indexOf` and calls `setCurrentItem` with the caller's animation choice. This mirrors the `false` that `setViewPagerData` passes to skip the animation.

The method does not call `pickerListener`. Only a tap on a page reports a pick. A programmatic move is the caller's own decision, and echoing it back would make the activity react to its own call. The pager does still change its current item. An IndicatorFragment bound to the pager probably follows through its page-change listener, as it does for swipes.

There are a few edge cases. Before any data is set, `pagerData` is null, so the method returns false and leaves the pager alone. An element that is not in the list makes `indexOf` return -1. That also gives false with no movement, so a stale value cannot leave the pager on a random page. `indexOf` compares with `equals` and picks the first match, so duplicate entries go to the earliest page. A null element is looked up like any other value. When an empty list is set, later lookups return false. Callers stay as they are: `setViewPagerData` keeps its signature and its position logic, and `enablePicker` is untouched. A disabled picker can still be moved from code, because the blocking touch listener only swallows user touches.

Here is an example with pages "Eco", "Comfort", "Boost". At present one way to open on "Boost" is to know that it is index 2 and call the pager directly. With the new method, `selectElement("Boost", false)` puts the pager on page 2 and returns true. `selectElement("Off", false)` returns false, and the pager stays on its current page. Tests should cover three things. First, a found element moves the current item to its index. Second, a missing element and a call made before any data is set both return false without moving. Third, after `setViewPagerData` is called with a new list, the lookup uses the new list and not the old one.

@@ -34,6 +34,8 @@
     public ViewPager viewPager;
     public ViewPagerAdapter<T> adapter;
     public PickerListener pickerListener;
+    // The list behind the current adapter, kept so a page can be found by its element.
+    private List<T> pagerData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +80,28 @@
                 return page;
             }
         };
+        pagerData = data;
         viewPager.setAdapter(adapter);
         // false skips the scroll animation to the kept page.
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Moves the pager to the page showing the given element, without reporting it to the picker
+     * listener. Returns false, leaving the pager where it is, when no data is set or the element
+     * is not among the pages.
+     */
+    public boolean selectElement(T element, boolean smoothScroll) {
+        if (pagerData == null) {
+            return false;
+        }
+        // indexOf compares with equals, so of equal elements the first page is chosen.
+        int index = pagerData.indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     /**
